The storage permission check and the rationale check walk the same permission list with two copies of the same loop. Only the per-permission test differs. Both should rest on one shared walk, so that a change to how the list is scanned happens once, while every result stays exactly as today.

Today HasPermission loops over STORAGE_PERMISSIONS and returns false at the first permission whose checkSelfPermission result is not PERMISSION_GRANTED, and true otherwise. checkRequestPermissionRationale has the same loop. It returns true at the first permission for which shouldShowRequestPermissionRationale answers true, and false otherwise. The loop, the early exit and the final return are duplicated. Only the condition inside differs. Both questions are really "does any storage permission match this test?", with HasPermission negating the answer.

I want one private walker that takes a flag saying which test to apply and returns true at the first match. HasPermission becomes its negation with the "not granted" test, and checkRequestPermissionRationale returns it directly with the rationale test. A small callback interface would also work, but it means a new type and an anonymous class per call for two fixed cases. A boolean that picks between two expressions keeps the file in its current plain style. I leave the public names and signatures alone, since the start activity and the tests call them statically.

Behaviour has to stay identical, including short-circuiting. The walker visits STORAGE_PERMISSIONS in the same order and stops at the first match, just as both loops do now. The comment saying the first missing permission ends the check with false therefore stays true. Take READ granted and WRITE denied. HasPermission currently returns false when it reaches WRITE. Under the new code the walker hits WRITE, returns true, and HasPermission returns !true, which is false. For the rationale, take READ answering false and WRITE answering true. The old loop returns true at WRITE, and the walker does too. With both permissions granted and no rationale, HasPermission stays true and checkRequestPermissionRationale stays false.

Nothing outside these two methods needs to change. The existing assertions, such as HasPermission being false before a grant and true after, and the rationale flipping from false to true, should keep passing unchanged. A useful extra test would mix states, with one permission granted and the other not, to pin down that any single missing permission still makes HasPermission false.

@@ -51,12 +51,7 @@
      * Both permissions must be granted; the first one missing ends the check with false.
      */
     public static boolean HasPermission() {
-        for (String permission : STORAGE_PERMISSIONS) {
-            if (ContextCompat.checkSelfPermission(permission_activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-        }
-        return true;
+        return !anyPermission(false);
     }
 
     public static void RequestPermissions() {
@@ -70,8 +65,19 @@
     public static boolean checkRequestPermissionRationale() {
         // Before the very first request the system also answers false, so false alone doesn't
         // prove a permanent denial.
+        return anyPermission(true);
+    }
+
+    /**
+     * Walks STORAGE_PERMISSIONS in order and stops at the first match: with askRationale, a
+     * permission the system would still explain; otherwise, a permission not yet granted.
+     */
+    private static boolean anyPermission(boolean askRationale) {
         for (String permission : STORAGE_PERMISSIONS) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(permission_activity, permission)) {
+            boolean matches = askRationale
+                    ? ActivityCompat.shouldShowRequestPermissionRationale(permission_activity, permission)
+                    : ContextCompat.checkSelfPermission(permission_activity, permission) != PackageManager.PERMISSION_GRANTED;
+            if (matches) {
                 return true;
             }
         }
